When the item_devices layout carries one of the bound ids on a view of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the id or the fact that the root is at fault. Missing views already get an error that names the resource id. A view of the wrong class should be reported just as clearly, so a layout mismatch can be traced at once. The failure should still happen at the same point.

Today bind assigns each lookup straight into a typed local. Examples are `CardView cvDevice = ViewBindings.findChildViewById(rootView, id)` and the two TextView lookups. Since findChildViewById is generic, the check of the view's class happens implicitly at the assignment. If the layout puts a FrameLayout under cvDevice, the failure is a ClassCastException whose message probably reads something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". It says nothing about which id was involved. The same holds for the cast of the root to ConstraintLayout in the final return. By contrast, the missing-view path carefully resolves the id with getResources().getResourceName(id) and puts it in the message. The adapter calls bind(itemView) for every row, so a layout edit that swaps a view's class breaks every item with an error that points nowhere useful.

I want the wrong-type case to report the same way, without changing when or in what order things fail. So the three typed lookups become plain View locals. Each keeps its null check and break out of missingId exactly as now. Right after the null check, a small private helper verifies the class with type.isInstance. If the check fails, the helper resolves the id name and throws a ClassCastException that states the id, the class found and the class expected. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message gains information. I considered checking everything up front before any lookup, but that would reorder failures: today a missing cvDevice is reported before a wrong-typed tvNameDevice, and it must stay that way. Checking each view at the point where its typed assignment used to be keeps that order exactly.

The separator stays untyped, as its field comment says any class is accepted there, so it gets no check. The root check goes just before the return. That is where the cast to ConstraintLayout happens today, so a missing child still wins over a wrong root, as now. The root usually has no id of its own, and getResourceName would throw for NO_ID. So that message names only the root's class and the expected ConstraintLayout, not an id. The constructor call then casts the already-verified locals, and those casts can no longer fail.

For a FrameLayout under cvDevice, the new message is probably "View with ID: ant.apps.anuncioscpv:id/cvDevice is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". For a correct layout, nothing changes: all four views are found, the three typed ones pass isInstance, and the same binding is built with the same fields. The adapter's use of tvNameDevice.text, tvNameDeviceUser.text and cvDevice's click listener sees identical TextView and CardView objects.

A test should pin down the ordering cases. A wrong-typed cvDevice with a missing separator must give the id-naming ClassCastException, not the NullPointerException. A missing cvDevice with a wrong root must still give the "Missing required view with ID:" NullPointerException. A LinearLayout root holding all four correctly typed views must give the root message.

@@ -71,10 +71,11 @@
     int id;
     missingId: {
       id = R.id.cvDevice;
-      CardView cvDevice = ViewBindings.findChildViewById(rootView, id);
+      View cvDevice = ViewBindings.findChildViewById(rootView, id);
       if (cvDevice == null) {
         break missingId;
       }
+      requireViewType(rootView, id, cvDevice, CardView.class);
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -83,23 +84,43 @@
       }
 
       id = R.id.tvNameDevice;
-      TextView tvNameDevice = ViewBindings.findChildViewById(rootView, id);
+      View tvNameDevice = ViewBindings.findChildViewById(rootView, id);
       if (tvNameDevice == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvNameDevice, TextView.class);
 
       id = R.id.tvNameDeviceUser;
-      TextView tvNameDeviceUser = ViewBindings.findChildViewById(rootView, id);
+      View tvNameDeviceUser = ViewBindings.findChildViewById(rootView, id);
       if (tvNameDeviceUser == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvNameDeviceUser, TextView.class);
 
-      return new ItemDevicesBinding((ConstraintLayout) rootView, cvDevice, separator, tvNameDevice,
-          tvNameDeviceUser);
+      // The root usually has no id of its own, so only its class can be named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new ItemDevicesBinding((ConstraintLayout) rootView, (CardView) cvDevice, separator,
+          (TextView) tvNameDevice, (TextView) tvNameDeviceUser);
     }
     // getResourceName needs the id to exist in the app's resources, which holds here because id
     // only ever takes R.id constants.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when the view found under id is not of the type the binding exposes, naming the id so a
+   * layout mismatch is as easy to trace as a missing view.
+   */
+  private static void requireViewType(View rootView, int id, View view,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
 }
